The free shipping zone test reads the texts of the whole screen at once, so the two tabs vouch for each other. If one tab dropped a free-shipping shop that the other still showed, or if the products were split between the tabs with neither listing them all, the test would still pass. Please have the test look at each tab by itself: both tabs show both free-shipping shops, and at least one tab lists all three products on sale. The checks made today should all stay, so that a regression in a single tab is caught.

The existing test opens the zone, takes the decor view as its root and waits until "Tide Market" turns up at least three times among the texts. It then gathers one flat list from that root and asks whether it holds the three products and "Pine Studio", and whether "Brick Row" and "Rain jacket" are absent. The comment beside the wait says the pager keeps the other page next to the shown one, so this list mixes the texts of both tabs.

That mixing is the weakness. The absence checks are fine on a combined list, because a name missing from the whole is missing from each part. The presence checks are not: containsAll is satisfied by a name found anywhere, so either tab can cover for the other. Only the count on "Tide Market" hints at both pages, and it says nothing about which page holds the second shop.

Take a screen where one page reads "Camel coat", "Tide Market", "Duffle coat", "Tide Market", "Canvas tote", "Pine Studio" and the other page reads only "Tide Market". Today the count is three, the flat list holds every expected name, and the test passes although a shop is gone from one tab. With the pages read separately, the second page gives a list without "Pine Studio" and the assertion on that page fails, printing what the page did show. If the second page also reads "Pine Studio", both versions pass.

To read the pages separately I need their views. Looking them up by id or by the pager's class would tie the test to layout details that nothing in these lines establishes. The shop name is already a reliable marker, so I start at the root and keep stepping into the only child that shows it. Where more than one child shows it, the tree forks, and with both pages loaded that fork should be the pager with its pages as the children. This does rest on the pages being sibling views, which is probably so for any pager but is worth confirming on a run.

The walk has to come after the existing wait. If only a page with two "Tide Market" cards had loaded, the fork would sit inside that page's list and the two branches would be cards, not tabs. Keeping the threshold at three guards against this as far as it already guards the present test, so I move the opening and the wait together into one helper that both cases use. The condition, the failure message and the 10,000 limit stay as they are.

The walk also has to end. It stops when the number of branches is anything other than one, which covers a name shown nowhere, and it stops when the single branch is not a ViewGroup, which covers a name shown by one lone leaf. In the new case I then require exactly two branches, so a screen with one tab loaded, or a fork of another shape, fails with the texts of the root instead of passing by accident.

For the products I ask that at least one page list "Camel coat", "Duffle coat" and "Canvas tote" together. I don't say which page by position, since the order of a pager's child views is its own business. I also don't demand the product names on both pages: these lines don't settle whether the shops tab writes a name under each product, and a guess there would make the test fail for the wrong reason.

What the new case pins down is therefore two tabs, both shops in each, and one tab with the full set of goods. The current case keeps its assertions on the combined texts, including the two absences, so I don't repeat those per page. Both cases finish with the check that nothing escaped. Beyond that, only the imports for assertEquals, ViewGroup and ArrayList are needed.

@@ -1,5 +1,6 @@
 package com.dordedor.zigzag.presentation.ui.free_shipping_zone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -54,15 +57,50 @@
 
     @Test
     public void theTabsShowTheFreeShippingShopsAndTheirProducts() throws Exception {
-        FreeShippingZoneActivity zone = open(FreeShippingZoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreeShippingZoneActivity.class));
-        View root = zone.getWindow().getDecorView();
-        // Both tabs' pages load (the pager keeps the other page beside the shown one).
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).stream().filter("Tide Market"::equals).count() >= 3, 10_000));
+        View root = openLoadedZone();
         List<String> shown = texts(root);
         assertTrue(shown.containsAll(List.of("Camel coat", "Duffle coat", "Canvas tote", "Pine Studio")));
         assertFalse("a shop that charges shipping", shown.contains("Brick Row"));
         assertFalse("sold out", shown.contains("Rain jacket"));
         AppRun.assertNothingEscaped();
     }
+
+    @Test
+    public void eachTabShowsEveryFreeShippingShop() throws Exception {
+        View root = openLoadedZone();
+        List<View> pages = branchesShowing(root, "Tide Market");
+        assertEquals(texts(root).toString(), 2, pages.size());
+        boolean goodsListed = false;
+        for (View page : pages) {
+            List<String> shown = texts(page);
+            assertTrue("a tab lacks a shop: " + shown, shown.contains("Pine Studio"));
+            goodsListed |= shown.containsAll(List.of("Camel coat", "Duffle coat", "Canvas tote"));
+        }
+        assertTrue("no tab lists all the goods", goodsListed);
+        AppRun.assertNothingEscaped();
+    }
+
+    private static View openLoadedZone() throws Exception {
+        FreeShippingZoneActivity zone = open(FreeShippingZoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeShippingZoneActivity.class));
+        View root = zone.getWindow().getDecorView();
+        // Both tabs' pages load (the pager keeps the other page beside the shown one).
+        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).stream().filter("Tide Market"::equals).count() >= 3, 10_000));
+        return root;
+    }
+
+    /** The views where the tree first forks on the text: the pages, once both tabs show it. */
+    private static List<View> branchesShowing(View root, String text) throws Exception {
+        List<View> branches = List.of(root);
+        while (branches.size() == 1 && branches.get(0) instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) branches.get(0);
+            branches = new ArrayList<>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (texts(parent.getChildAt(i)).contains(text)) {
+                    branches.add(parent.getChildAt(i));
+                }
+            }
+        }
+        return branches;
+    }
 }
